When a wait in the test rule times out, the error says only "nothing came within 10000 ms". It does not say what was awaited or what the app showed instead, so a failing test has to be rerun under a debugger to learn, for example, that an unexpected dialog was open. The error should name the awaited thing for dialogs, their OK, the home feed, the sign-in answer and the order's detail. It should also describe each open shell's screen and the showing dialog, with their visible texts. Existing calls must keep working, and waits that succeed must behave as before.

Every wait in this rule ends in `await`, which idles the main looper, asks `value()` for a non-null answer and sleeps 10 ms between tries. When the time is up it throws an `AssertionError` whose whole text is "nothing came within $millis ms". With the default of 10_000 that is the same sentence for every wait, whether a dialog, the home feed or the order's detail is missing.

The stack trace narrows it down to a line, but it says nothing about the state of the app. That state is usually the answer. In `checkOutExerciseBook`, the last wait is for an `OrderDetailFragment`. If the backend refuses the order, the app probably puts up a dialog that explains why, and the test drops that explanation at the moment it would help.

So two things are missing: the name of the awaited thing, and a description of what the program shows when the wait fails. The name can only come from the caller, because `value` is an opaque lambda. The description can come from the rule itself, because it already knows how to find the latest dialog and the fragment in `R.id.container`.

For the name I give `await` an optional `what` parameter, placed between `millis` and `value`. `value` stays last, so the trailing lambda form that the tests use, such as the wait for `tvLastDownload` in the offline market test, still compiles. A call that passes only a number in front of the lambda also keeps its meaning. When `what` is null, the message still opens with "nothing came within $millis ms", so an unnamed wait gains the description and loses none of its present wording.

For the description I need the shells. Passing one into `await` would burden every caller, and the tests call `await` without a shell. Remembering only the latest shell would be wrong as soon as a test has two of them, and the payment test does open a second one for a friend. I therefore keep a list, `shells`, that `launch` and `remake` add to, and I number the shells in the order they were opened. A shell that a test builds without the rule would not appear there, which I accept.

`remake` is generic over `Activity`, so it adds its result only when that result is a `SlidingContent`. The old shell stays in the list, because `remake` does not finish or destroy it and a test may still hold it. The looper is idled after the activity is made, exactly as now. If the list is empty, for instance when the wait in `launch` itself fails on the first start, the message simply has no shell lines and goes straight to the dialog line.

The description must only look and never act. `dialogTexts` begins with `dialog()`, which is itself an `await`. Calling it from the failure path with no dialog open would wait ten more seconds, fail, and describe again without end. The same care applies to the fragment: the rule's `screen` runs pending transactions, which could change the state I want to report. So the new code calls `findFragmentById` directly, and it reads `ShadowDialog.getLatestDialog()` without waiting.

The walk over the view tree already exists inside `dialogTexts`, and I want to reuse it instead of writing a second one. It checks each `TextView`'s own visibility but not that of its containers, so it also collects a text that sits inside a hidden container. I leave that rule alone, because the sign-in test compares the complete list of texts. The walk moves into `textViewsIn`, which returns the views instead of strings, and `dialogTexts` maps them to the same strings in the same order.

The failure message is stricter. It claims that something shows, so it keeps only the views whose `isShown` is true, which also takes the parents into account. A hidden error panel with a prepared text would otherwise appear as if the user saw it, and that would send the reader in the wrong direction. `okButton` already relies on `isShown` for a dialog's button, so the check is known to be meaningful for a dialog under Robolectric.

A screen can hold many texts, so I cap the list at 30 per screen or dialog. With exactly 30 texts the list is printed whole. With 31, the first 30 are printed, followed by "and 1 more". The remaining cases are simple: a shell without a fragment is reported as "no screen", a fragment without a view is reported as having none, and a shell that is finishing says so, because its screen is then no longer what a user would look at.

Take `pressOk` while the only showing dialog has no OK. Today `okButton` fails after ten seconds with "nothing came within 10000 ms", which reads as if no dialog came at all. With the change, the first line is "a dialog with an OK did not come within 10000 ms". A line for each shell follows, and the last line starts with "a dialog shows" and lists its texts. The reader sees at once that a dialog was there but was the wrong kind.

Take also a checkout that never reaches the order's detail, in a test with one shell that still sits on the cart and has no dialog open. The present message is again the same sentence. The new one is "the order's detail did not come within 10000 ms", then "shell 1 shows CartTabsFragment with" and the visible texts, then "no dialog shows". That separates a missing answer from a refused order without another run.

The sign-in wait is one dense condition that yields "dialog" or "pin". I give its result a name, `answer`, and put the button lookup on its own line, so that the wait can carry its name readably. The outcome is the same: a shown OK still wins over the changed screen, and `pressOk` is still called only for "dialog". I leave the launcher's wait in `launch` unnamed, since the function awaits only one thing and the stack trace already says which.

A test of the rule itself should use a short time, for example 50 ms, with a lambda that always gives null. Without a name, the message should start with "nothing came within 50 ms" and end in "no dialog shows" when none is open. With a name, it should start with that name. A second case should open two shells and find both numbered lines, and a third should show a dialog and find its texts. It still has to be checked that no existing test compares the complete text of the timeout error, because that text now continues after its first line.

@@ -50,9 +50,15 @@
         const val STAFF9 = "staff9@example.com"
         const val STAFF10 = "staff10@example.com"
         const val PASSWORD = "secret1"
+
+        /** How many texts of a screen or dialog the message of a failed wait repeats. */
+        private const val SHOWN_TEXTS = 30
     }
 
     lateinit var server: BackendStandIn
+
+    /** The shells this test has opened or made again, in that order, for the message of a failed wait. */
+    private val shells = mutableListOf<SlidingContent>()
 
     override fun before() {
         server = BackendStandIn.start(0, Paths.get(BackendStandIn.DATA_FILE))
@@ -70,16 +76,51 @@
 
     /**
      * Runs the main looper, which Robolectric pauses, until the requests on io threads have answered
-     * and value gives non-null, for at most millis.
-     */
-    fun <T> await(millis: Long = 10_000, value: () -> T?): T {
+     * and value gives non-null, for at most millis. When nothing comes, the error names what was
+     * waited for, if the caller says it, and tells what the program shows instead.
+     */
+    fun <T> await(millis: Long = 10_000, what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within $millis ms")
+        val missed = if (what == null) "nothing came within $millis ms" else "$what did not come within $millis ms"
+        throw AssertionError("$missed\n${shownNow()}")
+    }
+
+    /**
+     * What the program shows now, a line for each shell and one for the dialog. This only looks:
+     * dialog() and dialogTexts() wait themselves, so a failed wait must not come back to them.
+     */
+    private fun shownNow(): String {
+        val lines = shells.mapIndexed { index, shell ->
+            val state = if (shell.isFinishing) " is finishing and" else ""
+            "shell ${index + 1}$state shows ${screenShown(shell)}"
+        }
+        return (lines + dialogShown()).joinToString("\n")
+    }
+
+    /** The screen in the shell and its texts; pending transactions stay pending. */
+    private fun screenShown(shell: SlidingContent): String {
+        val fragment = shell.supportFragmentManager.findFragmentById(R.id.container) ?: return "no screen"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name, which has no view"
+        return "$name with ${textsShown(root)}"
+    }
+
+    /** The latest dialog's texts, if it shows now. */
+    private fun dialogShown(): String {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return "no dialog shows"
+        return "a dialog shows ${textsShown(window.decorView)}"
+    }
+
+    /** The first texts under root that a user sees, and how many more there are. */
+    private fun textsShown(root: android.view.View): String {
+        val texts = textViewsIn(root).filter { it.isShown }.map { it.text.toString() }
+        val more = texts.size - SHOWN_TEXTS
+        return if (more > 0) "${texts.take(SHOWN_TEXTS)} and $more more" else texts.toString()
     }
 
     fun homeList(shell: SlidingContent): RecyclerView =
@@ -89,7 +130,7 @@
      * The titles of the home feed's sections, once the shell's home screen shows them.
      */
     fun homeSections(shell: SlidingContent): List<String> {
-        val adapter = await { (homeList(shell).adapter as HomeAdapter).takeIf { it.itemCount > 0 } }
+        val adapter = await(what = "the home feed") { (homeList(shell).adapter as HomeAdapter).takeIf { it.itemCount > 0 } }
         return (0 until adapter.itemCount).map { adapter.getItem(it).title }
     }
 
@@ -116,14 +157,17 @@
         val splash = Robolectric.buildActivity(Activity_Splash::class.java, intent).setup().get()
         val next = await { shadowOf(splash).nextStartedActivity }
         check(next.component?.className == SlidingContent::class.java.name) { "the launcher opened $next" }
-        return Robolectric.buildActivity(SlidingContent::class.java, next).setup().get()
+        return Robolectric.buildActivity(SlidingContent::class.java, next).setup().get().also { shells.add(it) }
     }
 
     /** The activity made again from what it saved, as after a rotation or in a restored process. */
     fun <T : Activity> remake(activity: T): T {
         val state = Bundle()
         Instrumentation().callActivityOnSaveInstanceState(activity, state)
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also {
+            if (it is SlidingContent) shells.add(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The screen the shell shows now. */
@@ -144,22 +188,30 @@
     }
 
     /** The dialog that shows now, once one does. */
-    fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun dialog(): Dialog = await(what = "a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /** The OK of the dialog that shows now, once one with an OK does. */
-    private fun okButton(): TextView? = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.button1)?.takeIf { it.isShown } }
+    private fun okButton(): TextView? = await(what = "a dialog with an OK") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.button1)?.takeIf { it.isShown }
+    }
 
     /** The texts the showing dialog shows, title first. */
-    fun dialogTexts(): List<String> {
-        val texts = mutableListOf<String>()
+    fun dialogTexts(): List<String> = textViewsIn(dialog().window!!.decorView).map { it.text.toString() }
+
+    /**
+     * The views under root, itself included, that hold a text and are not hidden themselves, in the
+     * order of the layout. One inside a hidden container is among them.
+     */
+    private fun textViewsIn(root: android.view.View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun collect(view: android.view.View) {
-            if (view is TextView && view.visibility == android.view.View.VISIBLE && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is TextView && view.visibility == android.view.View.VISIBLE && view.text.isNotEmpty()) found.add(view)
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(dialog().window!!.decorView)
-        return texts
+        collect(root)
+        return found
     }
 
     /** Presses the showing dialog's OK. */
@@ -181,7 +233,11 @@
         form.findViewById<EditText>(R.id.edtPassword).setText(password)
         form.findViewById<TextView>(R.id.btnLogin).performClick()
         // An account with a PIN goes on to the PIN screen; others are told they are signed in.
-        if (await { if (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.button1)?.isShown == true) "dialog" else "pin".takeIf { screen(shell) !is AdminLoginFragment } } == "dialog") {
+        val answer = await(what = "an answer to the sign-in") {
+            val ok = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.button1)
+            if (ok?.isShown == true) "dialog" else "pin".takeIf { screen(shell) !is AdminLoginFragment }
+        }
+        if (answer == "dialog") {
             pressOk()
         }
         screen(shell)
@@ -203,6 +259,6 @@
         pressOk()
         dialog()
         pressOk()
-        await { screen(shell) as? OrderDetailFragment }
+        await(what = "the order's detail") { screen(shell) as? OrderDetailFragment }
     }
 }
